When the server answers with a status code that has no message of its own, the user gets one general failure text. A 500, a 503 and a 403 all look identical on screen, so someone who passes the message on to support cannot say which failure it was.

Please have that general text end with the status code in brackets, for example "Failed (503)". The texts for 200 and 410 should stay as they are, 404 should still only mark the campaign as not found, and the error should appear exactly when it does today.

The response branch of invokeSuspend reads response.raw.code into d and picks an outcome from it. 200, 404 and 410 each have their own path, and everything else falls into the branch guarded by d != 410. That branch loads resource 2132017524, puts it into errorMessage unchanged and sets showError to true. The number that led there is known at that moment and then thrown away.

That is the whole cause of the complaint. The general text covers an open-ended set of codes, from a refused request to a server that is down, and nothing that reaches the view model tells them apart. The other paths do not have this problem, because each stands for exactly one code and its text, or notFound in the case of 404, already identifies the case.

Suppose resource 2132017524 reads "Failed". Today a 500 puts "Failed" into errorMessage, and so does a 503. With the change the first gives "Failed (500)" and the second "Failed (503)", with showError set to true in both cases as before. A 410 still takes its own branch and loads 2132018895, so its text carries no number.

I considered separate texts for client and server failures, but that needs new string resources with translations, and it would still merge 500 with 503. A separate holder on the view model for the code would leave the text alone, yet the screen would then have to learn to show it, which reaches well beyond this class. Putting the number behind the existing text works with whatever already displays errorMessage. Brackets after the sentence also avoid any wording that would need translating.

The order of steps in that branch matters more than it seems. Today strErrorMessage.getClass() throws NullPointerException for a null resource string before any holder changes. Java string concatenation accepts null and would happily produce "null (500)", so the check has to stay ahead of the joining. I keep it on the bare resource string and say why next to it. I also use plain concatenation and not String.format, because formatting a number under the default locale can yield digits other than 0 to 9 on some devices, and a status code should read the same everywhere.

I move this one case into a private method, showUnexpectedStatus, which takes the code. It is now the only outcome that builds its text from two parts and has its own reason for the order of its steps, and that explanation would crowd the nested conditions. The method works on this.viewModel, the same object whose holders the branch uses through its local variables, so the same two holders are written in the same order. The remark about getClass as a null check applies to the other message branches too, so it belongs in the comment above the status checks, together with the corrected description of the general case. The class comment gets a sentence on it as well.

There are a few side effects to accept. A success code other than 200, such as 204, already lands in the general branch, and it will now read "Failed (204)". That looks odd but is accurate, and whether such codes deserve the 200 treatment is a separate question. Two different failures in a row now store two different strings where they used to store equal ones. If the holder behaves like a usual state flow, observers will probably see the text change, which is what we want. Any code elsewhere that compares errorMessage with the bare resource string would stop matching; that seems unlikely, but it still has to be checked.

A test should feed responses with 500 and 503 and expect the general resource text followed by a space and the bracketed code, with showError true. It should also pin that 410 and 200 store their resource strings without a suffix, and that 404 sets notFound and leaves errorMessage and showError untouched. A last case worth having is a null resource string for a 500: it must still throw NullPointerException with both holders unchanged, since that is the behaviour a careless concatenation would lose.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda with two behaviours chosen by mode. Mode 0 stores received
  * AppUserConfigurations into the view model's configurations. Mode 1 reads an ApiResponse status
- * code and sets the view model's notFound, errorMessage and showError holders. invoke always
+ * code and sets the view model's notFound, errorMessage and showError holders. A code that has no
+ * text of its own shows the general failure text followed by the code in brackets. invoke always
  * builds a fresh copy through create, which carries the argument, and then runs invokeSuspend on
  * that copy. Neither branch suspends, so each call finishes before invoke returns.
  */
@@ -86,20 +87,17 @@
                 fe2 suspended2 = fe2.COROUTINE_SUSPENDED;
                 i3d.j0(obj);
                 // Status codes are checked in order. 404 only sets notFound to true. 410 shows one
-                // resource string. 200 shows another. Any other code, such as 500, shows a third.
-                // Every branch except 404 also sets showError to true.
+                // resource string. 200 shows another. Any other code, such as 500, shows a third
+                // with the code behind it, since that text alone does not tell such codes apart.
+                // Every branch except 404 also sets showError to true. In each of those, getClass
+                // serves as a null check: a null resource string throws NullPointerException
+                // before any holder is changed.
                 int d = response.raw.code;
                 if (d != 200) {
                     if (d == 404) {
                         rnPwaViewModel.notFound.setValue(Boolean.TRUE);
                     } else if (d != 410) {
-                        MainApplication.companion.getClass();
-                        String strErrorMessage = MainApplication.Companion.getInstance().getString(2132017524);
-                        // getClass serves as a null check: a null resource string throws
-                        // NullPointerException before any holder is changed.
-                        strErrorMessage.getClass();
-                        errorMessage.setValue(strErrorMessage);
-                        showError.setValue(Boolean.TRUE);
+                        showUnexpectedStatus(d);
                     } else {
                         MainApplication.companion.getClass();
                         String strErrorMessage2 = MainApplication.Companion.getInstance().getString(2132018895);
@@ -117,4 +115,20 @@
                 return hhc.a;
         }
     }
+
+    /**
+     * Shows the general failure text for a status code that has no text of its own. The code
+     * follows the text in brackets, so "Failed" and 503 give "Failed (503)", and a user can tell
+     * support which failure it was.
+     */
+    private void showUnexpectedStatus(int code) {
+        MainApplication.companion.getClass();
+        String message = MainApplication.Companion.getInstance().getString(2132017524);
+        // The null check has to come before the code is joined on: joining would turn a null
+        // resource string into the text "null" instead of throwing.
+        message.getClass();
+        // Plain concatenation keeps the digits the same in every locale.
+        this.viewModel.errorMessage.setValue(message + " (" + code + ")");
+        this.viewModel.showError.setValue(Boolean.TRUE);
+    }
 }
